When Heytap push is unavailable, isSupport and register only answer false. An app on the wrong brand of phone looks the same as one on a qualifying phone whose app key or secret was never configured, though the first is normal and the second is a mistake to fix. Callers should be able to ask which condition failed: other brand, first boot too early, missing credentials, or a check that itself failed. The log lines should name it too. Registration should also use the very credentials that were checked. Which devices qualify must not change.

The support decision is a single boolean expression. It joins three brand checks by OR, then requires a non-empty key and a non-empty secret, and everything that goes wrong collapses into false. There are really four different ways to get there: the phone is of another brand, it matches the brand but its first boot is before 2017, the credentials are absent, or something throws while checking.

Those cases call for different reactions. Another brand is the everyday case, and nobody needs to do anything about it. Missing credentials on a qualifying phone mean the app has been packaged wrongly, and every such phone silently loses this push channel. At the moment the integrator can only work this out from the logged fields, and even there an unsuitable device with empty credentials looks much like a suitable one.

register has the same blindness one step later. It asks isSupport, and on false it writes "- register, unSupport" and returns false. On true it reads the key and secret a second time to hand them to the SDK, as its own comment says. So the values that were tested for emptiness and the values that are registered come from separate reads. They probably agree in practice, but nothing here makes them agree.

I want one check that yields a named state together with the credentials it looked at. The state is a public enum, SupportState, because an app has to compare against it. The pairing with the credentials is a small private class, SupportCheck, because the secret has no business in a public return value. getSupportState exposes only the state, isSupport becomes a comparison with SUPPORTED, and register works from the whole SupportCheck.

An obvious alternative is to remember the last state in a field and offer a getter for it, but I decide against that. The class is a shared instance, and a remembered state would depend on who asked last and would need a value for never having been asked. A method that takes a context and answers for that moment has neither problem, and it costs the same as calling isSupport does today.

The brand part needs some care, because isSupportOnePlus mixes two answers: false means either a different brand or a first boot that is too early. I turn it into checkOnePlus, which returns OTHER_BRAND, FIRST_BOOT_TOO_EARLY or SUPPORTED. The odd fallthrough stays as it is: when the property cannot be parsed, the exception is logged and the device still counts as supported. The exception's log text keeps its present wording, since someone may search for it.

checkDevice then reproduces the OR. The first brand comparison wins straight away, then checkOnePlus runs, and isSupportRealme is consulted only if that did not give SUPPORTED. That is the same order of evaluation as the existing expression. If isSupportRealme matches, the result is SUPPORTED even when the earlier answer was FIRST_BOOT_TOO_EARLY, exactly as the OR lets a later true override an earlier false. Otherwise the earlier answer is returned, so the reason survives.

When both the device and the credentials are wrong, one state has to win. I let the device win: CREDENTIALS_MISSING is assigned only where the device check gave SUPPORTED. An app running on an unrelated phone should not be told to fix its configuration for a channel that the phone cannot use anyway. It also keeps CREDENTIALS_MISSING meaningful, because it always points at a phone where supplying the values would help.

Take a phone whose brand is "oneplus", with ro.runtime.firstboot reading 1467331200000 and both credentials set. That instant is in the middle of 2016, so the year comparison with 2017 fails, and unless isSupportRealme matches, isSupport is false with nothing said about the cause. With the named states, checkOnePlus gives FIRST_BOOT_TOO_EARLY, checkDevice passes it on, the credentials do not alter it, and isSupport is still false. If the property is empty instead, parsing throws and the result is SUPPORTED, just as the present code gives true.

Now take a phone whose brand is "OPPO", with a key of "k1" and an empty secret. Today the brand test is true, the secret test is false, and the log reads isSupport:false with appSecret:empty. Under the new check the device is SUPPORTED, the empty secret turns that into CREDENTIALS_MISSING, and getSupportState returns it. The same log line gains a state field, and register's unsupported line ends with that state as well. Its return value remains false.

Failures inside the check keep their present scope. The catch there takes Exception and not every Throwable, and I leave it that way, so an Error still passes out of isSupport as it does now and getSupportState behaves alike. An Exception gives CHECK_FAILED with null credentials. Those nulls never reach the SDK, because register goes on only for SUPPORTED, and that state is possible only after both strings have been found non-empty.

In register, the call to HeytapPushManager.register now receives check.appKey and check.appSecret. That removes the second read, and the comment explaining it has to change with it. The initialization just before stays, and so does the callback object. The callback that receives the registration id asks this class for its stored context when it dispatches the token, and nothing in this work touches how that context is kept or returned.

Compatibility is simple otherwise. isSupport and register keep their signatures, and isSupport is true for exactly the same devices and credentials as before. What can be noticed is the new query, the extra field in two log lines, and the single read of the credentials during registration. The opening comment describes register as running isSupport again, so it has to be reworded to describe the shared check.

A test should pin a state for each combination: another brand with and without credentials, a matching brand with the key missing, then the secret, then neither, and first-boot values on both sides of 2017 as well as an unparsable one. Each case should also assert that isSupport equals the comparison with SUPPORTED. For registration, the valuable case is a credential source that gives a different value on a second read, where the SDK must receive the first one. Static platform fields and the SDK's static calls probably need a mocking tool for this.

@@ -1,7 +1,8 @@
 /*
  * Registers the app for Heytap push on OPPO, qualifying OnePlus and realme devices when an app key
- * and secret are configured. isSupport combines the brand checks with non-empty credentials.
- * register remembers the context, runs isSupport again, initializes the SDK, registers with a
+ * and secret are configured. getSupportState names the condition that rules the device out, and
+ * isSupport is true when there is none. register remembers the context, runs the same check,
+ * initializes the SDK, registers the credentials that passed the check with a
  * PushOppoRegisterCallBack and reports a registration event. getContext returns the last context
  * stored, and init publishes the instance under "OPPO".
  */
@@ -24,6 +25,37 @@
 public class RegisterOppo implements IRegister {
     private static final String TAG = "RegisterOppo";
 
+    /**
+     * What the support check finds; only SUPPORTED lets register reach the SDK.
+     */
+    public enum SupportState {
+        /** A qualifying device, with both the app key and the secret present. */
+        SUPPORTED,
+        /** None of the brand checks matches. */
+        OTHER_BRAND,
+        /** The brand matches, but the device first booted before 2017. */
+        FIRST_BOOT_TOO_EARLY,
+        /** A qualifying device, but the app key or the secret is null or empty. */
+        CREDENTIALS_MISSING,
+        /** The check itself threw. */
+        CHECK_FAILED
+    }
+
+    /**
+     * One run of the support check: its state and the credentials it looked at.
+     */
+    private static final class SupportCheck {
+        final SupportState state;
+        final String appKey;
+        final String appSecret;
+
+        SupportCheck(SupportState state, String appKey, String appSecret) {
+            this.state = state;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
     private static RegisterOppo instance;
     /**
      * Assigned at the start of every register call, supported device or not; null until register
@@ -44,28 +76,29 @@
     }
 
     /**
-     * Brand or manufacturer "oneplus", ignoring case; when the first-boot time can be read, the
-     * device must also have first booted in 2017 or later.
-     */
-    private boolean isSupportOnePlus() {
+     * OTHER_BRAND unless the brand or manufacturer is "oneplus", ignoring case; when the first-boot
+     * time can be read, a device that first booted before 2017 gives FIRST_BOOT_TOO_EARLY.
+     */
+    private SupportState checkOnePlus() {
         boolean isOnePlus =  (Build.BRAND.equalsIgnoreCase("oneplus")
                 || Build.MANUFACTURER.equalsIgnoreCase("oneplus"));
 
         if (isOnePlus) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                // Reads the property as epoch milliseconds; a value in 2016 returns false, while a
+                // Reads the property as epoch milliseconds; a value in 2016 is too early, while a
                 // missing or non-numeric value throws and falls through.
                 calendar.setTimeInMillis(Long.parseLong(RomUtils.getSystemProperty("ro.runtime.firstboot")));
-                return calendar.get(Calendar.YEAR) >= 2017;
+                return calendar.get(Calendar.YEAR) >= 2017
+                        ? SupportState.SUPPORTED : SupportState.FIRST_BOOT_TOO_EARLY;
             } catch (Throwable e) {
                 PushLog.inst().log(TAG + ".isSupportOnePlus exception:" + Log.getStackTraceString(e));
             }
         }
 
-        // Reached for non-OnePlus devices, which gives false, or after an exception, which gives
-        // true, so an unreadable first-boot time still counts as supported.
-        return isOnePlus;
+        // Reached for other brands, or after an exception, so an unreadable first-boot time still
+        // counts as supported.
+        return isOnePlus ? SupportState.SUPPORTED : SupportState.OTHER_BRAND;
     }
 
     /**
@@ -78,24 +111,53 @@
 
     @Override
     public boolean isSupport(Context cxt) {
-        boolean rc = false;
+        return getSupportState(cxt) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Runs the support check and tells which condition fails, or SUPPORTED when none does. A device
+     * that does not qualify is reported as such even if the credentials are missing too.
+     */
+    public SupportState getSupportState(Context cxt) {
+        return checkSupport(cxt).state;
+    }
+
+    /**
+     * The brand checks alone; any one that matches is enough.
+     */
+    private SupportState checkDevice() {
+        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+            return SupportState.SUPPORTED;
+        }
+
+        SupportState state = checkOnePlus();
+        if (state != SupportState.SUPPORTED && isSupportRealme()) {
+            return SupportState.SUPPORTED;
+        }
+        return state;
+    }
+
+    private SupportCheck checkSupport(Context cxt) {
         try {
             String appKey = AppRuntimeUtil.getOpushAppkey(cxt);
             String appSecret = AppRuntimeUtil.getOpushAppSecret(cxt);
 
-            // The brand checks are joined by OR, but the key and secret must both be non-empty
-            // whatever the brand.
-            rc = ((Build.BRAND.equalsIgnoreCase("OPPO") || isSupportOnePlus() || isSupportRealme())
-                    && !StringUtil.isNullOrEmpty(appKey) && !StringUtil.isNullOrEmpty(appSecret));
+            // The key and secret must both be non-empty whatever the brand.
+            SupportState state = checkDevice();
+            if (state == SupportState.SUPPORTED
+                    && (StringUtil.isNullOrEmpty(appKey) || StringUtil.isNullOrEmpty(appSecret))) {
+                state = SupportState.CREDENTIALS_MISSING;
+            }
 
             // the secret itself is never written to the log
-            PushLog.inst().log(TAG + "." + "isSupport:" + rc + ",appKey:"
+            PushLog.inst().log(TAG + "." + "isSupport:" + (state == SupportState.SUPPORTED)
+                    + ",state:" + state + ",appKey:"
                     + appKey + ",appSecret:" + (StringUtil.isNullOrEmpty(appSecret) ? "empty" : "***"));
+            return new SupportCheck(state, appKey, appSecret);
         } catch (Exception e) {
             PushLog.inst().log(TAG + ".isSupport exception:" + Log.getStackTraceString(e));
-            rc = false;
-        }
-        return rc;
+            return new SupportCheck(SupportState.CHECK_FAILED, null, null);
+        }
     }
 
     @Override
@@ -107,13 +169,14 @@
 
         try {
             PushLog.inst().log(TAG + "- register, begin");
-            if (isSupport(cxt)) {
+            SupportCheck check = checkSupport(cxt);
+            if (check.state == SupportState.SUPPORTED) {
                 // The inner catch gives SDK failures their own log text; both paths return false.
                 try {
                     HeytapPushManager.init(cxt, true);
-                    // The key and secret are read again here instead of reused from isSupport.
-                    HeytapPushManager.register(cxt, AppRuntimeUtil.getOpushAppkey(cxt),
-                                               AppRuntimeUtil.getOpushAppSecret(cxt), new PushOppoRegisterCallBack());
+                    // Registers the very key and secret that the check found non-empty.
+                    HeytapPushManager.register(cxt, check.appKey, check.appSecret,
+                                               new PushOppoRegisterCallBack());
 
                     PushReporter.getInstance().
                             reportNotificationEventToHiido("RegisterOppo");
@@ -122,7 +185,7 @@
                     rc = false;
                 }
             } else {
-                PushLog.inst().log(TAG + "- register, unSupport");
+                PushLog.inst().log(TAG + "- register, unSupport, state:" + check.state);
                 rc = false;
             }
         } catch (Throwable e) {
